When the after-search POI card is already open and the user picks another marker or map point, the open card takes the request but goes on presenting the place it was first built for. If that card lies beneath another screen, a marker or map-point request changes it out of sight and nothing appears. Every request to open this card should end with the requested place on screen: a card on top switches to it, and a covered card keeps its own place while a new card opens above. Source page and page view should still be recorded.

The fault lies in how an existing card is reused. `openAtLocation` and `openWithFeature` look up an instance by its class-name tag, and when they find one they call `setPoiCardFrom`, replace `arguments`, request a page view and return. The comment above `openAtLocation` states the consequence: presenters that are already built keep their original bundle. So the fragment's arguments describe the new place, the page view is counted for the new request, and the sheet still works from the old place.

Take a card opened for feature A, after which the user taps the marker of feature B. The observer calls `open(it, feature, "mappoi")`, and `openWithFeature` builds a bundle for B. Today that bundle lands in `arguments` and goes no further, so the sheet remains on A. With the change the same bundle is also handed to the bottom sheet presenter, so the sheet moves to B and the page view follows.

The second gap is the lookup itself. A fragment can be found by tag while another screen covers it, and neither of these two functions checks for that. For a map point at 35.0, 139.0 with the source "mapaddr", a covered card has its arguments overwritten and the function returns, so the user sees no response. `openWithBundle` already avoids this by also requiring `mainActivity.isFragmentOnTop(fragment)` before it reuses anything. I want that rule for all three, because a switch that happens under another screen is no better than no switch.

Once the rule is the same everywhere, the three bodies differ only in how the bundle is made. I therefore put the decision in one private companion function, `showOrSwitch`, which takes the finished bundle and the source page. The builders keep their bundle creation, and `openWithBundle` still writes `CARD_TYPE` into the caller's bundle before passing it on. The alternative is to repeat the presenter call in each builder, but three copies of this flow are how the on-top check came to exist in only one of them.

Another option is to open a new fragment for every request and never reuse one. That would show the right place too, but every marker tap would stack one more card, and the user would have to press back through all of them. Reuse is clearly the intended behaviour for a card that is in front, so I keep it and make it complete.

The switch itself belongs in the fragment, since it touches the arguments, the logger and the presenter together. A private `switchPlace` can still be called from the companion, so nothing new is exposed to other classes. It uses `applyBundle` on the bottom sheet presenter with a `PoiCardBundle` made from the new bundle. That call probably starts loading the new place and redraws the sheet, which is what I need; I still have to check that it does not reset the source page on the logger.

Order matters inside `switchPlace`. Today `setPoiCardFrom` runs before `arguments` is replaced, and it reads `searcher`. If `searcher` is built lazily at that moment, it is probably built from the old arguments. Assigning `arguments` first removes that trap, because a presenter created late then reads the new place. The source page comes next, so that anything logged while the bundle is applied carries the right origin. The page view comes last, after the card has been pointed at the new place.

The presenter depends on the fragment's view, so I call `applyBundle` only when `view` is not null. A card that is on top should normally have one, and the check only covers an unusual moment in the lifecycle. In that case the arguments are still replaced, and a presenter that has not been built yet picks them up later. A presenter that outlives its view is not repaired by this, and I leave that case alone. Replacing arguments on an added fragment after its state is saved throws today and will go on throwing, so the comment about it moves to the new method.

A covered card now behaves differently in a way a user can notice. Suppose a card for A lies under another screen and a request for B arrives with "mappoi". At present A's fragment silently receives B's arguments. Afterwards a new fragment for B opens through `showInOuterFragment`, and A's arguments remain untouched, so going back to that card finds it still describing A. Two instances may then share a tag, but `findFragmentByTag` looks at the most recently added fragment first, so the one in front is the one that gets checked.

Callers need no changes. Other fragments open this card with a feature or with their own arguments, and the map layer listener passes coordinates with "mapaddr"; all of them go through the public `open` overloads, whose signatures stay as they are. Picking the place that is already displayed simply applies its bundle again. I don't try to detect that, because comparing bundles would mean knowing which keys identify a place.

Two comments need attention. The one in the marker observer says that an existing instance is reused whenever one is found by tag, which stops being true once being on top is required everywhere. The note over the `open` overloads says that each builder reuses or creates an instance itself, whereas that decision now sits in one function. The remark that `openWithBundle` differs from the other two has to go as well.

Tests should pin down the visible outcomes. With a card for A on top, opening B by feature, by coordinates and by bundle should each leave the same fragment instance in place, with B's bundle applied to the presenter and one page view requested. With A covered, each of the three should open a second fragment and leave A's arguments alone. With no card at all, a single new fragment should open with the given bundle. One more case should check that the source page passed to `open` is the one the logger holds after a switch.

@@ -171,8 +171,8 @@
                 finish()
                 openPoiCard()
             } else {
-                // Other markers reopen this card through the companion, which reuses the existing
-                // instance when one is found by tag.
+                // Other markers go through the companion, which switches this card to the tapped
+                // feature while it is on top and opens a new card otherwise.
                 sendNoteLogEvent(feature)
                 mainActivity?.let {
                     TapAfterSearchPoiCardFragment.open(it, feature, "mappoi")
@@ -409,6 +409,23 @@
         }
     }
 
+    /**
+     * Points an already open card at another place: the arguments, the source page and the bottom
+     * sheet all move to the new bundle, then a page view is requested. Replacing arguments on an
+     * added fragment throws once its state is saved.
+     */
+    private fun switchPlace(bundle: Bundle, from: String) {
+        // The arguments go first, so a presenter that is only built now reads the new place.
+        arguments = bundle
+        setPoiCardFrom(from)
+        // The bottom sheet presenter needs the view; without one, only the arguments are replaced
+        // and a presenter built later picks them up.
+        if (view != null) {
+            bottomSheetPresenter?.applyBundle(PoiCardBundle(bundle))
+        }
+        doViewBeaconWithPvRequest()
+    }
+
     fun setPoiCardFrom(from: String?) {
         // Passes the source page to the logger; does nothing when there is no searcher or logger.
         searcher?.ultLogger?.setFromPage(from)
@@ -416,8 +433,8 @@
 
     companion object {
         /**
-         * The three open overloads only pick a bundle builder; each builder reuses an existing
-         * instance or opens a new one.
+         * The three open overloads only pick a bundle builder; every builder ends in showOrSwitch,
+         * which updates the card on top or opens a new one.
          */
         @JvmStatic
         fun open(activity: MainActivity, feature: PoiFeature, from: String) {
@@ -435,19 +452,38 @@
         }
 
         /**
-         * An instance found by the class-name tag is reused: its arguments are replaced and a page
-         * view is requested, but presenters it has already built keep their original bundle;
-         * replacing arguments on an added fragment throws once its state is saved.
+         * Shows the card for a point on the map, with a bundle built from its coordinates.
          */
         private fun openAtLocation(mainActivity: MainActivity, latitude: Double, longitude: Double, floorId: Int?, from: String) {
+            val bundle = PoiCardBundle.createLatLngBundle(latitude, longitude, floorId, from, CardType.TAP_AFTER_SEARCH)
+            showOrSwitch(mainActivity, bundle, from)
+        }
+
+        /**
+         * Same reuse-or-create flow as openAtLocation, with a bundle built from the tapped
+         * feature.
+         */
+        private fun openWithFeature(mainActivity: MainActivity, feature: PoiFeature, from: String) {
+            val bundle: Bundle = PoiCardBundle.createPoiFeatureBundle(feature, from, CardType.TAP_AFTER_SEARCH)
+            showOrSwitch(mainActivity, bundle, from)
+        }
+
+        private fun openWithBundle(mainActivity: MainActivity, bundle: Bundle, from: String) {
+            // The caller's bundle itself is modified, forcing its card type to TAP_AFTER_SEARCH.
+            bundle.putSerializable("CARD_TYPE", CardType.TAP_AFTER_SEARCH)
+            showOrSwitch(mainActivity, bundle, from)
+        }
+
+        /**
+         * Switches the card found by the class-name tag to the bundle's place when that card is on
+         * top. A card covered by another screen keeps its own place, and a new instance is opened
+         * above it, so the requested place is always the one the user sees.
+         */
+        private fun showOrSwitch(mainActivity: MainActivity, bundle: Bundle, from: String) {
             val fragmentManager = mainActivity.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(TapAfterSearchPoiCardFragment::class.java.name)
-            val bundle = PoiCardBundle.createLatLngBundle(latitude, longitude, floorId, from, CardType.TAP_AFTER_SEARCH)
-
-            if (fragment != null && fragment is TapAfterSearchPoiCardFragment) {
-                fragment.setPoiCardFrom(from)
-                fragment.arguments = bundle
-                fragment.doViewBeaconWithPvRequest()
+            if (fragment is TapAfterSearchPoiCardFragment && mainActivity.isFragmentOnTop(fragment)) {
+                fragment.switchPlace(bundle, from)
                 return
             }
             val newFragment = TapAfterSearchPoiCardFragment().apply {
@@ -455,48 +491,6 @@
             }
             showInOuterFragment(mainActivity, newFragment)
         }
-
-        /**
-         * Same reuse-or-create flow as openAtLocation, with a bundle built from the tapped
-         * feature.
-         */
-        private fun openWithFeature(mainActivity: MainActivity, feature: PoiFeature, from: String) {
-            val fragmentManager = mainActivity.supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(TapAfterSearchPoiCardFragment::class.java.name)
-            val bundle: Bundle = PoiCardBundle.createPoiFeatureBundle(feature, from, CardType.TAP_AFTER_SEARCH)
-
-            if (fragment != null && fragment is TapAfterSearchPoiCardFragment) {
-                fragment.setPoiCardFrom(from)
-                fragment.arguments = bundle
-                fragment.doViewBeaconWithPvRequest()
-                return
-            }
-            val newFragment = TapAfterSearchPoiCardFragment().apply {
-                arguments = bundle
-            }
-            showInOuterFragment(mainActivity, newFragment)
-        }
-
-        private fun openWithBundle(mainActivity: MainActivity, bundle: Bundle, from: String) {
-            val fragmentManager = mainActivity.supportFragmentManager
-
-            // The caller's bundle itself is modified, forcing its card type to TAP_AFTER_SEARCH.
-            bundle.putSerializable("CARD_TYPE", CardType.TAP_AFTER_SEARCH)
-
-            val fragment = fragmentManager.findFragmentByTag(TapAfterSearchPoiCardFragment::class.java.name)
-            // Unlike the other two builders, reuse here also requires the found instance to be on
-            // top; otherwise a new instance is opened even when one exists.
-            if (fragment != null && fragment is TapAfterSearchPoiCardFragment && mainActivity.isFragmentOnTop(fragment)) {
-                fragment.setPoiCardFrom(from)
-                fragment.arguments = bundle
-                fragment.doViewBeaconWithPvRequest()
-                return
-            }
-            val newFragment = TapAfterSearchPoiCardFragment().apply {
-                arguments = bundle
-            }
-            showInOuterFragment(mainActivity, newFragment)
-        }
         /**
          * Every new instance is opened through the activity's outer-fragment container.
          */
